The designer's font family is decided only by the display locale: Calibri for English, SansSerif for everything else. Someone who finds that font hard to read, or whose machine lacks it, cannot pick another. Let users name a font through a `designer.font.name` preference that applies from the next start. With the preference unset, or naming a font that is not installed, today's choice must stand.

`DESIGNER_DEFAULT_FONT_NAME` is settled by one expression at class load: if the display locale's string starts with "en" the name is "Calibri", otherwise it is "SansSerif". Nothing else is consulted, so the user has no say. The field is public and not final, so code could reassign it, but the comment above it explains why that is no real option: the constant fonts are built from the name at class load, and a later assignment reaches only fonts created afterwards. Callers such as `JVMSearchPath` and `TInstallTree` set those constant fonts directly on their components, so they would keep the old family.

The override therefore has to be in place before the first constant font is built, which means inside the field's own initializer. I move the choice into a private static method, `chooseDefaultFontName`, that reads `designer.font.name` through the `preferences` store and keeps the locale rule as its fallback. That relies on `preferences` being assigned before this field, so I say so in the method's comment, since static initializers run in source order. A setter would look more flexible, but it would bring back the split between constant fonts and later ones. Taking effect at the next start is the honest contract, and the field comment should state it.

A mistyped or missing font needs care. Java does not throw for an unknown name; it quietly substitutes the Dialog font. I use that as the test: if a font built from the configured name reports the family Dialog and the user did not ask for Dialog, the name was not found and the locale default is used. Comparing the reported family with the typed name for equality would be stricter, but it would reject a valid face name whose family is spelled differently. Asking for the family in `Locale.ENGLISH` keeps the comparison independent of the user's language. Blank or padded values are trimmed, and an empty result counts as unset.

With an en_US display locale and no preference, the present expression gives "Calibri", and the new method returns "Calibri" too. With the preference set to "Serif", the present code still gives "Calibri", while the new code gives "Serif", because that logical font reports its own family. With "NoSuchFont" the reported family is Dialog, so the result is "Calibri" again; under ja_JP the same value gives "SansSerif". An explicit "Dialog" is honoured. I leave the default itself unchecked, so an English machine without Calibri keeps its present substitution until the user chooses something.

A test should pin the unset, blank, valid, unknown and "Dialog" cases, each under an English and a non-English display locale. Since the name is fixed at class load, each case needs the preference and locale set before the class is first touched, probably with a fresh class loader or process. It should also check that `DESIGNER_DEFAULT_FONT` carries the chosen name, because that shows the override arrives early enough.

@@ -108,11 +108,12 @@
      */
     public static int NEW_COLOR_SCHEME = 3;
     /**
-     * English display locales get Calibri and all others the logical SansSerif font. The constant
-     * fonts below are built from this name at class load, so reassigning it later affects only
-     * fonts the getters create afterwards.
-     */
-    public static String DESIGNER_DEFAULT_FONT_NAME = Locale.getDefault(Locale.Category.DISPLAY).toString().startsWith("en") ? "Calibri" : "SansSerif";
+     * The font named by the "designer.font.name" preference, if it is usable. Otherwise English
+     * display locales get Calibri and all others the logical SansSerif font. The constant fonts
+     * below are built from this name at class load, so a changed preference takes effect at the
+     * next start, and reassigning the name later affects only fonts the getters create afterwards.
+     */
+    public static String DESIGNER_DEFAULT_FONT_NAME = chooseDefaultFontName();
     /**
      * Style 0 is Font.PLAIN and 1 is Font.BOLD, the convention used by every Font built in this
      * class.
@@ -723,6 +724,28 @@
         return new Color(red, green, blue);
     }
 
+    /**
+     * Picks the designer font name: the "designer.font.name" preference when it names a font that
+     * can be found, otherwise the default for the display locale. Called from a static initializer,
+     * so the preferences field must stay declared before DESIGNER_DEFAULT_FONT_NAME.
+     */
+    private static String chooseDefaultFontName() {
+        String localeDefault = Locale.getDefault(Locale.Category.DISPLAY).toString().startsWith("en") ? "Calibri" : "SansSerif";
+        String configuredName = preferences.getStringProperty("designer.font.name", "").trim();
+        if (configuredName.length() == 0) {
+            return localeDefault;
+        }
+
+        // Font never rejects an unknown name; it silently substitutes Dialog. A Dialog family that
+        // was not asked for therefore means the configured font is not installed.
+        String family = new Font(configuredName, 0, 12).getFamily(Locale.ENGLISH);
+        if (Font.DIALOG.equalsIgnoreCase(family) && !Font.DIALOG.equalsIgnoreCase(configuredName)) {
+            return localeDefault;
+        }
+
+        return configuredName;
+    }
+
     public static Color getInLineHelpBGColor() {
         return new Color(243, 243, 243);
     }
